The award list can be replaced after the screen opens, but the replacement does not last. Awards delivered before the list is on screen are thrown away, and whenever the view is built again it falls back to the awards the fragment was first opened with. Users can then see outdated award rows until another refresh arrives. The most recently delivered non-empty award list should be what the fragment shows, whether it came early, the view was rebuilt, or the system recreated the screen. Without any refresh, the initial awards should appear as they do now.

There are two sources of rows here. One is the JSON string in the fragment arguments, which `initView` parses into `awards`. The other is `refreshAwards`, which takes a ready-made list and passes it to `adapter.setDatas`. The second source leaves no trace in the fragment: once the call returns, only the adapter has heard of the new list. If `adapter` is still null, nobody has, and the method's own comment says such a call is dropped.

This matters because `initView` always starts from the arguments. It reads the string, parses it, makes a brand new `ZalreliaTaskChongzhiAdapter` and fills it with the parsed list. So each run of `initView` undoes any refresh that came before it. I know that the task detail activity creates this fragment with its constructor and also calls `refreshAwards` on it with the awards from a result object, so an early call is quite possible, though the exact order there still has to be checked.

Take arguments holding one award, A, and a refresh with A and B that arrives before `initView`. Today the size check passes, `adapter` is null, nothing is stored, and `initView` then shows only A. With the refreshed list remembered, the same sequence stores a list of A and B, `initView` finds it and shows both. If the refresh comes after `initView` and the view is then rebuilt, today's result goes from A and B back to A; afterwards it stays at A and B.

The fix is therefore for the fragment to own the last refreshed list. I keep it in a private field, `refreshedAwards`, set inside the existing non-empty check and before the adapter check, so it is recorded whether or not an adapter exists. Null and empty lists are still ignored, which means an empty refresh neither clears the rows nor wipes out what was remembered.

I considered using the public `awards` field as the store, since it already holds a list of the right type. But `awards` is also where the parsed arguments go, so it could not tell a real refresh from the starting data, and the starting data would be saved a second time for no gain. A separate field keeps the rule plain: if a refresh has happened, it wins; otherwise the arguments do. One visible consequence is that `awards` holds the refreshed list after an `initView` that used it, which fits its role as the list that method shows.

For the same reason `initView` can no longer pass its list through `refreshAwards`, because that would mark the arguments' list as a refresh. It fills the adapter directly, with the same null and size test as before, so a missing key, which gives a null list, still leaves the adapter unfilled. The argument string is still read first and non-null arguments are still required; I am not changing that contract. When a refreshed list exists, though, the argument JSON is no longer parsed, because its result would be thrown away.

I store a copy of the incoming list rather than the reference. The caller owns its list and may clear or refill it later, and a rebuild should show the rows as they were delivered. The adapter still receives the very list the caller passed, so a live refresh hands over what it hands over today. The copy is shallow, so the entities themselves are shared, which is enough for keeping the set of rows.

A field does not survive the system destroying and recreating the fragment, so the refreshed list also goes into the saved state. I write it as JSON through Gson, using the same list type that already serves for the arguments, so there is no need for the entity to be parcelable. Nothing is written when no refresh has happened. The list type becomes a constant, since it is now needed in three places. The list is probably about as large as the one carried in the arguments, so the size of the saved state should not be a concern.

Restoring belongs in `onCreate`, because the value must be there before `initView` chooses its source. `bindViews` also receives a `savedInstanceState`, but whether the base class calls it before `initView` would have to be checked, while `onCreate` comes before any view is made. I restore only if `refreshedAwards` is still null, so a refresh delivered to the instance before then is not overwritten by an older saved one. Both overrides call through to the base class.

Tests should pin down the order of precedence. An early refresh with A and B over arguments with A must give A and B, and a second `initView` must give the same. An empty refresh after that must change nothing. Clearing the caller's list after the call must not affect a later rebuild. Saving and recreating the fragment must bring A and B back, and with no refresh at all the result must be A from the arguments, with no extra entry in the saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows Award1Entity rows in a RecyclerView. initView reads a JSON string from the fragment
- * arguments and parses it with Gson into a list. It then creates the adapter, attaches it to the
- * RecyclerView and hands the list over through refreshAwards. The other lifecycle hooks do
- * nothing.
+ * Shows Award1Entity rows in a RecyclerView. The rows come from the last list given to
+ * refreshAwards or, if there was none, from a JSON string in the fragment arguments that initView
+ * parses with Gson. initView creates the adapter, attaches it to the RecyclerView and fills it.
+ * onSaveInstanceState and onCreate carry a refreshed list over to a recreated fragment. The other
+ * lifecycle hooks do nothing.
  */
 package com.belnelin.sjlsb.zalrelia;
 
@@ -18,21 +19,31 @@
 import com.belnelin.sjlsb.zalrelia.entity.ZalreliaBaseResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalreliaTaskChongzhiFragment extends BaseFragment<FragZalreliaTaskChongzhiBinding> {
 
+    private static final String STATE_REFRESHED_AWARDS = "com.belnelin.sjlsb.state_refreshed_awards";
+    private static final Type AWARDS_TYPE =
+            new TypeToken<List<ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity>>() {}.getType();
+
     public ZalreliaTaskChongzhiAdapter adapter;
+
+    // Copy of the last non-empty list given to refreshAwards, or null if there was none.
+    private List<ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> refreshedAwards;
 
     public List<ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> awards;
     public String json;
 
     /**
-     * A null or empty list is ignored, so the adapter keeps its earlier rows. A call made before
-     * initView has created the adapter is also dropped.
+     * A null or empty list is ignored, so the adapter keeps its earlier rows. Any other list is
+     * remembered and takes precedence over the one in the arguments. A call made before initView
+     * has created the adapter therefore takes effect once initView runs.
      */
     public void refreshAwards(List<ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> awards) {
         if (awards != null && awards.size() > 0) {
+            refreshedAwards = new ArrayList<>(awards);
             if (adapter != null) {
                 adapter.setDatas(awards);
             }
@@ -57,16 +68,20 @@
     @Override
     public void initView() {
         // Needs non-null arguments. If the key is missing, json is null and Gson returns a null
-        // list, which refreshAwards then skips.
+        // list, which is not handed to the adapter.
         json = getArguments().getString("com.belnelin.sjlsb.key_data");
-        Type type = new TypeToken<List<ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity>>() {}.getType();
-        awards = new Gson().fromJson(json, type);
+        if (refreshedAwards != null) {
+            awards = refreshedAwards;
+        } else {
+            awards = new Gson().fromJson(json, AWARDS_TYPE);
+        }
         adapter = new ZalreliaTaskChongzhiAdapter(activity);
-        // The adapter must be attached before refreshAwards runs, because refreshAwards only fills
-        // an adapter that already exists.
         binding.recyclerView.setAdapter(adapter);
 
-        refreshAwards(awards);
+        // Filled directly, because refreshAwards would remember the arguments' list as a refresh.
+        if (awards != null && awards.size() > 0) {
+            adapter.setDatas(awards);
+        }
     }
 
     @Override
@@ -85,6 +100,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view exists, so that initView can use it. A newer refresh wins.
+        if (savedInstanceState != null && refreshedAwards == null) {
+            refreshedAwards = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_REFRESHED_AWARDS), AWARDS_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedAwards != null) {
+            outState.putString(STATE_REFRESHED_AWARDS, new Gson().toJson(refreshedAwards, AWARDS_TYPE));
+        }
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
